The verification screen only checks a typed code after the user taps Continue, even though the code is always exactly four characters. Once four digits are entered, the code should be submitted right away, with no extra tap. A code filled in automatically must not be sent twice.

Today a typed code is only submitted from `onClick` when Continue is pressed. That handler checks the length is 4 and passes `Integer.parseInt` of the text to `verificationSmsReceived`. The auto-verification receiver writes its code into the same field with `setText(String.valueOf(verificationCode))` and then calls `verificationSmsReceived` itself. Since the expected code has a fixed length, the last keystroke already tells us the input is complete. Making the user tap Continue as well is needless friction on a screen that should pass quickly.

I will attach a `TextWatcher` to `editTextYourVerificationCode` in `initUI`. Its `afterTextChanged` submits when the text is exactly four characters and all digits. The digit check uses `TextUtils.isDigitsOnly`, so a non-numeric four-character string never reaches `Integer.parseInt`. The Continue path in `onClick` stays as it is, so tapping Continue still works and still shows the same toast for a wrong length. I don't want to reroute the broadcast path through the watcher by relying on `setText` alone. `String.valueOf(42)` gives "42", which would never reach four characters, so such a code would silently stop being submitted.

`setText` fires text watchers synchronously. A four-digit broadcast code would therefore be submitted once by the watcher and again by the explicit `verificationSmsReceived` call in `onReceive`. To prevent that, a boolean field is set to true around that `setText` call, and the watcher ignores changes while it is set. The broadcast path keeps its own single submission, including for codes shorter than four digits.

Examples under the current code: typing "1234" does nothing until Continue is pressed, and then 1234 is sent. With the new code, typing the fourth digit sends 1234 immediately. Typing "0042" sends 42, just as Continue already would. A broadcast carrying 5678 is sent exactly once, and a broadcast carrying 42 shows "42" and is still sent once. If the user deletes a digit and retypes it, the code is sent again, which matches pressing Continue again after a failure. A test should pin down one request per typed four-digit code, none for three digits or for letters, and one per broadcast.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 	 * Null whenever no receiver is registered; the register and unregister helpers keep this true.
 	 */
 	private BroadcastReceiver broadcastAutoVerificationReceiver;
+	/**
+	 * True while a broadcast code is written into the field, so the typing watcher does not submit it a second time.
+	 */
+	private boolean isFillingCodeFromBroadcast = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,22 @@
 		editTextYourVerificationCode = (EditText)findViewById(R.id.editTextYourVerificationCode);
 		btnContinue = (Button)findViewById(R.id.btnPhoneNumberVerificationContinue);
 		btnContinue.setOnClickListener(this);
+		editTextYourVerificationCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A complete 4 digit code is submitted as soon as it is typed, without pressing Continue.
+				if (!isFillingCodeFromBroadcast && s.length() == 4 && TextUtils.isDigitsOnly(s))
+					verificationSmsReceived(Integer.parseInt(s.toString()));
+			}
+		});
 	}
 
 	@Override
@@ -127,7 +150,9 @@
 		        	// The broadcast code is shown in the field and then takes the same path as a
 		        	// typed code.
 		        	int verificationCode = intent.getExtras().getInt("VerificationCode");
+					isFillingCodeFromBroadcast = true;
 					editTextYourVerificationCode.setText(String.valueOf(verificationCode));
+					isFillingCodeFromBroadcast = false;
 					verificationSmsReceived(verificationCode);
 		        }
 		    };
